Attaching a progress or spinner dialog crashes when the context passed in is not itself an Activity. That covers a themed or other wrapper around an activity, the application context, and a tracker whose context is one of these. The dialog is still created and stored, so later show and update calls target a dialog that has no owner. The crash also hits code paths that only wanted a progress indicator. Attach should find the activity behind a wrapped context. When no activity stands behind the context at all, attach should fail quietly and leave no dialog of that type attached.

Today `attach` ends by binding the owner with `instance.setActivity((Activity) context)`. The surrounding comment already admits the weakness: the cast fails for a context that is not an Activity. The cast runs after the creation or update runnables have been posted and after the static field has been assigned. So a failing cast throws `ClassCastException` to the caller but still leaves a freshly created instance in `progressInstance` or `spinnerInstance`. Its dialog will be built on the main thread and never get an owner. Because `show`, `setTitle` and friends all check `getActivityIfStillLive`, that orphan can never appear. It does sit in the static field and win in `getInstance`, which is worse than having no instance at all.

There are two realistic ways to reach this. The first is an activity wrapped in a `ContextWrapper`, for example a themed wrapper handed to a view or dialog. The activity is right there one or two `getBaseContext` calls down, and refusing it is simply wrong. The second is a context with no activity behind it, such as the application context. The importer attaches a spinner with a plain `context`, which probably is an activity today, but nothing enforces that. `onNextStep` casts `progressTracker.getContext()` to `Activity` before it even reaches `attach`, so a tracker built around a non-activity context crashes there first.

I want one resolution rule used everywhere. A small private static helper walks the `ContextWrapper` chain and returns the first `Activity` it meets. It returns null for a null context, for a context that is not a wrapper, or for a wrapper whose base context is itself, so a self-referencing wrapper cannot loop forever. This needs the `android.content.ContextWrapper` import. `attach` calls the helper once at the top, and the final binding uses its result instead of the cast.

When the helper finds no activity, `attach` should not build a dialog at all. A `ProgressDialog` created from a non-activity context cannot be shown anyway, and the liveness checks would reject it. So in that case I dismiss any existing instance of the requested type, the same way the recreate branch already does, clear the matching static field, and return. I considered leaving an existing instance of that type untouched. However, the caller asked to replace or re-point that dialog, and `setActivity` already closes a dialog whose new owner is not live. Closing and clearing matches that existing behaviour and keeps the static state honest.

I also considered passing null to `setActivity` and letting its dismiss-if-not-live logic do the work. That keeps the orphan instance stored, though. In the reuse branch it would also call `setOwnerActivity(null)` on a live dialog, which on the platform probably throws inside the swallowed try and leaves the owner in an odd state. Returning early before anything is created or posted is cleaner.

`onNextStep` needs its own care. It stops casting and passes the tracker's context straight to `attachProgress` or `attachSpinner`. Those already take a `Context`, and `getContext` probably returns one, given that it is cast today. After attaching, though, the method sends max, progress and a show request through `getInstance`. If the progress attach was refused while a spinner is still attached, those values would land on the spinner and `showInstance` would show it. So after attaching I check whether the requested type's static field is still null. If it is, I return before the `*OfInstance` calls, still calling `delayWhenDebugging` so that hook runs on every path.

Here is an example. `attachSpinner(applicationContext)` today posts a creation runnable, stores a new spinner instance and then throws `ClassCastException`. A following `showSpinner()` finds that stored instance, posts a show, and the show is skipped because the owner is null. With the new lines, the helper returns null, no instance is created, `spinnerInstance` is null and no exception escapes. `showSpinner()` then does nothing, and `getSpinnerInstance().setMessage(...)` gets a placeholder whose base handler is null, exactly as if nothing had been attached.

A second example is `attachProgress(themedWrapperAroundActivity, "Copy", "")`. Today it throws at the cast, after storing an instance titled "Copy". With the new lines the helper unwraps to the activity and the instance is bound to it. Later `setMax`, `setProgress` and `show` pass the liveness check as for a direct activity. Callers that already pass an activity see no difference at all: the helper returns the same object immediately.

The reuse branch keeps its semantics. An instance with a non-empty `currentTitle` still only gets its title and message updated and is then re-bound, now to the resolved activity. The existing comment there stays true apart from the cast sentence, which I replace. The file header also promises that attach binds the owner activity, so I extend it to say the owner is found by unwrapping and that a context without an activity closes and clears that type's instance.

A test should pin down four cases. An activity behind one or two wrappers must be bound as owner. The application context must leave `getInstance()` null when nothing else was attached, and must close an already attached instance of that type. `onNextStep` with a measurable tracker and a non-activity context must not touch an attached spinner's max, progress or visibility. The existing direct-activity flow must keep its post order: creation, owner binding, then updates.

@@ -2,7 +2,9 @@
  * Drives Android ProgressDialog windows from ProgressTracker events, keeping one
  * horizontal-progress instance and one spinner instance in static fields. The static attach
  * methods either reuse an instance whose title is non-empty or dismiss and recreate it, then bind
- * the owner activity. The *OfInstance helpers send updates to the progress instance when one
+ * the owner activity found by unwrapping the context; a context with no activity behind it closes
+ * and clears the instance of that type instead. The *OfInstance helpers send updates to the
+ * progress instance when one
  * exists, otherwise to the spinner. Each dialog operation is posted to a main-looper Handler, so
  * creation, owner binding and updates run on the UI thread in the order they were posted. Every
  * update except dismiss is dropped unless the owner activity is still live, and InPlaceDialog
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -99,8 +102,29 @@
 	 * has a null title and is always replaced.
 	 */
 	public static void attach(final Context context, final String title, final String message, final boolean showProgress) {
+		// a dialog can only be owned by an activity, possibly wrapped in a ContextWrapper
+		final Activity activity = findActivity(context);
+
 		// pick the instance for the requested dialog type
 		ProgressTrackerDialog instance = (showProgress ? progressInstance : spinnerInstance);
+
+		if (activity == null) {
+			// Without an activity there is no window to show a dialog in, so close any dialog of
+			// this type and leave nothing attached; show and update calls then do nothing.
+			if (instance != null) {
+				try {
+					instance.dismiss();
+				} catch (Exception ignored) {
+				}
+			}
+
+			if (showProgress) {
+				progressInstance = null;
+			} else {
+				spinnerInstance = null;
+			}
+			return;
+		}
 
 		if ((instance != null) && (instance.currentTitle != null) && (!instance.currentTitle.isEmpty())) {
 			// just update existing instance
@@ -125,8 +149,8 @@
 
 		// Posted after the creation or update runnables, so the dialog exists before its owner is
 		// bound. In the reuse branch the title and message updates are checked against the
-		// previously bound activity. The cast fails for a context that is not an Activity.
-		instance.setActivity((Activity) context);
+		// previously bound activity. A wrapped activity is bound as itself.
+		instance.setActivity(activity);
 	}
 
 	public static void attachSpinner(final Context context, final String title, final String message) {
@@ -375,6 +399,29 @@
 		}
 	}
 
+	/**
+	 * Unwraps context wrappers until an Activity is found. Returns null for a null context, for one
+	 * that is not a wrapper, such as the application context, or for a wrapper that is its own base.
+	 */
+	@Nullable
+	private static Activity findActivity(@Nullable Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	private static void delayWhenDebugging() {
 	}
 
@@ -422,13 +469,20 @@
 		// attach, setMax, setProgress, show matters, because each step is posted in turn to the
 		// main looper. That way, values and the show request reach a dialog that already has its
 		// owner.
-		final Activity activity = (Activity) progressTracker.getContext();
+		final Context context = progressTracker.getContext();
 		final boolean showProgress = progressTracker.isMeasurable();
 
 		if (showProgress) {
-			ProgressTrackerDialog.attachProgress(activity, progressTracker.getTitle(), progressTracker.getMessage());
-		} else {
-			ProgressTrackerDialog.attachSpinner(activity, progressTracker.getTitle(), progressTracker.getMessage());
+			ProgressTrackerDialog.attachProgress(context, progressTracker.getTitle(), progressTracker.getMessage());
+		} else {
+			ProgressTrackerDialog.attachSpinner(context, progressTracker.getTitle(), progressTracker.getMessage());
+		}
+
+		// attach leaves nothing of the requested type when the context has no activity behind it;
+		// the values below would otherwise reach the other dialog type through getInstance
+		if ((showProgress ? progressInstance : spinnerInstance) == null) {
+			delayWhenDebugging();
+			return;
 		}
 
 		ProgressTrackerDialog.setMaxOfInstance(progressTracker.getMax());
